GBTextField can only attach a task to the soft keyboard's action button when the field is a search field. Password, number and plain text fields ignore the task passed to setInputType, so a form cannot submit from the keyboard. Callers should be able to choose next, done, go, search or send for any input type, optionally block the task with a warning while the input is invalid, optionally dismiss the keyboard first, and remove the action again. Switching away from SEARCH must also drop its leftover action and task. Existing setInputType calls otherwise keep working.

The action button is wired in only one place today, the SEARCH branch of setInputType. That branch writes IME_ACTION_SEARCH into simpleEditText.imeOptions and installs an editor action listener that calls customTask. The PASSWORD branch just above it sets only the input type, so a task passed with PASSWORD is silently dropped. The signature suggests that every type accepts a task, but only one does.

The same branch has a second weakness: nothing undoes it. If a field goes from SEARCH to NUMBER, setInputType replaces simpleEditText.inputType, but the search ime options and the listener both stay. The field then asks for digits while the keyboard may still offer a search button, and pressing that button still runs the old customTask. Both problems come from treating the action as a side effect of one input type instead of as a state of its own.

I therefore give the field an explicit keyboard action, independent of InputType. Callers pick it with setKeyboardAction, read it through keyboardAction and remove it with clearKeyboardAction. The enum KeyboardAction maps NEXT, DONE, GO, SEARCH and SEND to the matching EditorInfo constants. A small private class holds the chosen action together with its task and options, so that these values are always replaced as a unit.

The obvious alternative is to run customTask for every type inside setInputType. I reject it because the parameter is required, so callers using NUMBER or PASSWORD probably pass an empty or irrelevant lambda. Running it would change what they get, and setInputType would still have no way to say whether the button should read done or next. Adding entries to InputType is no better, because it would mix the kind of content with the kind of button, and a when over that enum elsewhere might stop being exhaustive.

setInputType keeps its contract, with the SEARCH branch now going through the same path as the public function. Take a field set to SEARCH with a task that loads results. Under the present lines, the listener receives IME_ACTION_SEARCH, runs the task and returns false. Under the new lines, the handler finds a stored action whose code equals IME_ACTION_SEARCH, skips validation and dismissal because both options are false, runs the task and also returns false. Existing search callers therefore get the same result for a press.

Now take that field and call setInputType with NUMBER. Today inputType becomes NUMBER while imeOptions remains IME_ACTION_SEARCH. In the new version, the stored action is marked as coming from the search type, so it is cleared before the new type is applied. If the ime options were IME_NULL before SEARCH was chosen, they are IME_NULL again, and the old task can no longer run.

The mark matters because the order of calls should not surprise anyone. A login form may set DONE with a submit task and only then call setInputType with PASSWORD. That action was chosen explicitly, so it has to survive the type change. Only an action installed by SEARCH disappears with SEARCH. Choosing SEARCH after an explicit action replaces that action, and a later move to TEXT goes back to the field's own options rather than to the replaced action.

To restore the options properly, I save simpleEditText.imeOptions the first time an action is applied. I do not save it again when one action replaces another. Otherwise NEXT followed by DONE would record IME_ACTION_NEXT as if it were the field's own setting. Clearing when nothing was saved returns immediately, so a field that never had an action never has its options touched. While an action is active, its code replaces the whole value, exactly as the search branch does now, and the saved value comes back complete.

I leave the editor action listener installed after clearing. Without a stored action the handler returns false for every code, which lets the platform carry on with its default handling. Each time an action is applied the listener is installed again, as the search branch already does on every call, and it reads the current configuration rather than capturing a task.

Changing the ime options on a focused field is not enough by itself, because the keyboard may already have read the previous ones. When simpleEditText has focus I call restartInput after writing the options. This needs the InputMethodManager that clearEditTextFocus already looks up, so I move that lookup into a private helper and use it in both places. The call that hides the keyboard keeps its arguments.

Validation belongs in this feature because login and profile screens already call forceInputValidation on these fields, probably just before they submit. With requiresValidInput set, the handler calls forceInputValidation first and skips the task when it returns false. That method deliberately suppresses the automatic feedback, so the handler plays FIELDWARNING itself. Each rejected press therefore gives one warning, even when the field is already in error and the isError setter would stay silent. I extract the feedback call so that the setter and the handler share it, and the setter's condition does not change.

The return value needs care. With false, the platform continues with its default, which for NEXT moves the focus and for DONE hides the keyboard. That is right after a normal press, but wrong after a rejected one, because the user should stay in the field and correct it, so a rejected press returns true. When dismissesKeyboard is set, clearEditTextFocus runs before the task and the press is also reported as consumed. Otherwise the platform could send an Enter key to whichever view has just received focus.

Java code uses this field too, so setKeyboardAction has JvmOverloads, like the constructor. Java callers can pass only the action and the task, while Kotlin callers can name the two options. I have chosen distinctive names because the field is open and has a subclass, although I still need to check that neither the parent nor that subclass declares the same members.

Tests should pin the search path first: the task runs once on IME_ACTION_SEARCH, the listener returns false, and any other action id does nothing. They should then cover SEARCH to NUMBER restoring the options, an explicit DONE surviving a move to PASSWORD, and NEXT replaced by DONE and then cleared returning to the initial value. An invalid field with requiresValidInput should keep the task from running and play one warning per press. A valid field with dismissesKeyboard should lose focus before its task runs.

@@ -7,6 +7,9 @@
  * The spacing depends on viewStyle and on whether helperText is empty, and is applied as bottom
  * padding only while spacingEnabled is true. Changes to the error state play a warning feedback,
  * except during forceInputValidation.
+ * A keyboard action (next, done, go, search or send) can be set for any input type. Pressing it
+ * runs a task, optionally only when the input is valid; a rejected press plays the same warning.
+ * InputType.SEARCH sets its own search action, which is removed when the type changes.
  */
 package com.obvizo.v2.core.common.views.textfield
 
@@ -32,6 +35,24 @@
     enum class InputType {
         TEXT, NUMBER, PASSWORD, SEARCH
     }
+
+    enum class KeyboardAction(internal val imeAction: Int) {
+        NEXT(EditorInfo.IME_ACTION_NEXT),
+        DONE(EditorInfo.IME_ACTION_DONE),
+        GO(EditorInfo.IME_ACTION_GO),
+        SEARCH(EditorInfo.IME_ACTION_SEARCH),
+        SEND(EditorInfo.IME_ACTION_SEND)
+    }
+
+    private class KeyboardActionConfig(
+        val action: KeyboardAction,
+        val requiresValidInput: Boolean,
+        val dismissesKeyboard: Boolean,
+        // True when InputType.SEARCH set the action, which then goes away with that type.
+        val setBySearchType: Boolean,
+        val task: () -> Unit
+    )
+
     private var fieldSpacing: Int = 0
     var spacingEnabled = false
         set(value) {
@@ -43,6 +64,12 @@
         get
     var inputType = InputType.TEXT
         private set
+
+    private var keyboardActionConfig: KeyboardActionConfig? = null
+    // The field's own ime options, kept while an action replaces them.
+    private var savedImeOptions: Int? = null
+    val keyboardAction: KeyboardAction?
+        get() = keyboardActionConfig?.action
 
     private var shouldTriggerAutomaticImmersiveFeedback = true
 
@@ -109,6 +136,10 @@
     }
 
     fun setInputType(inputType: InputType, customTask: () -> Unit) {
+        // Only the action that SEARCH brought is dropped; one set by setKeyboardAction stays.
+        if (inputType != InputType.SEARCH && keyboardActionConfig?.setBySearchType == true) {
+            clearKeyboardAction()
+        }
         this.inputType = inputType
         // customTask is used only by the SEARCH branch; TEXT falls through to the else branch.
         when (inputType) {
@@ -116,17 +147,7 @@
             InputType.PASSWORD -> simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
             InputType.SEARCH -> {
                 simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
-                simpleEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-
-                simpleEditText.setOnEditorActionListener { _, actionId, _ ->
-
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        customTask()
-                    }
-                    // Returning false means the action is not reported as consumed, even after
-                    // customTask has run.
-                    false
-                }
+                applyKeyboardAction(KeyboardActionConfig(KeyboardAction.SEARCH, false, false, true, customTask))
             }
             else -> simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
         }
@@ -136,14 +157,33 @@
         clearFocus()
         // Asks the input method manager to hide the soft keyboard for the window this view belongs
         // to.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        keyboardManager().hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun clearTextField() {
         clearEditTextFocus()
         // Focus and the keyboard are cleared before the text is emptied.
         text = ""
+    }
+
+    /**
+     * Shows the action on the soft keyboard, for any input type, and runs task when it is pressed.
+     * With requiresValidInput, invalid input plays the warning feedback and task does not run.
+     * With dismissesKeyboard, focus is cleared and the keyboard hidden before task runs.
+     */
+    @JvmOverloads
+    fun setKeyboardAction(action: KeyboardAction, requiresValidInput: Boolean = false, dismissesKeyboard: Boolean = false, task: () -> Unit) {
+        applyKeyboardAction(KeyboardActionConfig(action, requiresValidInput, dismissesKeyboard, false, task))
+    }
+
+    /**
+     * Removes the current action and restores the ime options the field had before it
+     */
+    fun clearKeyboardAction() {
+        val imeOptions = savedImeOptions ?: return
+        savedImeOptions = null
+        keyboardActionConfig = null
+        updateImeOptions(imeOptions)
     }
 
 
@@ -159,6 +199,37 @@
         return isValid
     }
 
+    private fun applyKeyboardAction(config: KeyboardActionConfig) {
+        // Saved only once, so replacing an action does not record that action's options.
+        if (savedImeOptions == null) savedImeOptions = simpleEditText.imeOptions
+        keyboardActionConfig = config
+        simpleEditText.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
+        updateImeOptions(config.action.imeAction)
+    }
+
+    private fun updateImeOptions(imeOptions: Int) {
+        simpleEditText.imeOptions = imeOptions
+        // A keyboard that is already open reads the new options only after a restart.
+        if (simpleEditText.hasFocus()) keyboardManager().restartInput(simpleEditText)
+    }
+
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        val config = keyboardActionConfig ?: return false
+        if (actionId != config.action.imeAction) return false
+        if (config.requiresValidInput && !forceInputValidation()) {
+            // forceInputValidation is silent, so the rejected press plays the warning itself. It is
+            // consumed to keep the focus and the keyboard on this field.
+            performFieldWarning()
+            return true
+        }
+        if (config.dismissesKeyboard) clearEditTextFocus()
+        config.task()
+        // Returning false lets the platform apply its default, such as moving the focus on NEXT.
+        return config.dismissesKeyboard
+    }
+
+    private fun keyboardManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Triggers a FIELDWARNING feedback when the field switches to error
      */
@@ -168,9 +239,13 @@
         // Feedback plays only on a false-to-true change, so repeated true sets produce a single
         // warning.
         if(shouldTriggerAutomaticImmersiveFeedback && value && !super.isError){
-            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, this)
+            performFieldWarning()
         }
         super.isError = value
     }
 
+    private fun performFieldWarning() {
+        ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, this)
+    }
+
 }
